The Riftcrest city layout parser is too strict and unhelpful when a line is wrong. A line indented with spaces, a comment line that starts with whitespace, or a module line with a trailing note after `#` all fail with the same "Invalid Riftcrest module" error. A non-numeric coordinate surfaces as a bare number-format exception with no context. Whoever edits the layout file needs to indent lines, annotate them inline, and be told which line broke. Valid layouts must still load with the same modules in the same order.

Today cityModules opens the bundled layout resource, streams its lines, drops those that are blank or start with `#`, splits each remaining line on runs of whitespace and demands exactly four fields: a template name and three integers. The name gets DIRECTORY prepended and ".aws" appended, and the integers go straight into a Module. The comment inside the lambda admits the rough edges: a leading space produces an empty first field, so the count check throws, and a non-integer field makes parseInt throw.

These rules bite anyone who maintains the layout file by hand. The comment filter uses startsWith("#") on the raw line, so an indented comment is not recognised. It reaches the split, and the split of "  # note" gives an empty field, "#" and "note". That is three fields, so the load fails. A module line with a short trailing remark fails the same way, because the remark adds fields. When parsing fails, the message quotes the line but gives no position, and bad integers escape as NumberFormatException with only the offending token. In a plan of dozens of similar lines, finding the culprit is tedious.

What I want is a small, forgiving grammar on top of the existing one. Everything from the first `#` to the end of the line is a comment. The rest is stripped of surrounding whitespace. A line that is then empty is skipped. Otherwise it must still hold exactly four whitespace-separated fields. Every error names the one-based line number. Lines that parse today keep producing identical Module values in identical order, so AwsTemplatePlacer, which iterates cityModules() and places each module, sees no difference for a valid file.

Line numbers are the reason I move away from reader.lines(). The stream hands out lines without their index. I could fake one with an AtomicInteger or an index stream, but a plain readLine loop with a counter is clearer and matches the imperative style of the rest of the class. The loop collects into an ArrayList and returns List.copyOf, which keeps the result unmodifiable, as toList() made it before. That needs one new import, java.util.ArrayList.

I also pull the per-line work into a private parseModule(line, lineNumber) that returns null for comment-only or empty lines. That keeps the read loop short and gives the parsing rules one place to live, with their own Javadoc. Returning null is contained: the loop is the only caller, and it never adds a null, so List.copyOf cannot trip over one.

The resource path becomes a named constant beside CITY, so the layout location is declared with the other Riftcrest names rather than buried in the method. Its value is unchanged. The "Missing Riftcrest city plan" and "Unable to read Riftcrest city plan" messages stay exactly as they are, since nothing about those failures changes.

Number parsing is wrapped. A NumberFormatException becomes an IllegalStateException saying "Invalid Riftcrest coordinate on line N: " plus the original line, with the original exception kept as the cause. The field-count failure becomes "Invalid Riftcrest module on line N: " plus the original line. A caller would notice two things: the field-count text changes, and a bad integer now arrives as IllegalStateException rather than NumberFormatException. Both are failures of a bundled resource that should never reach production in a broken state, so tightening them to one exception type with a position is the point of the task. Both messages quote the raw line, not the stripped content, so the author sees exactly what is in the file, comment included.

Take a hypothetical line "DwarfForge 4 -2 10   # east hall". Today the split yields seven fields and the load throws "Invalid Riftcrest module: DwarfForge 4 -2 10 # east hall". With the new rules the comment is cut, the rest strips to "DwarfForge 4 -2 10", and the result is a Module with path DIRECTORY + "DwarfForge.aws" and coordinates 4, -2 and 10. Likewise "  DwarfForge 4 -2 10" throws today because of the empty leading field, and is accepted afterwards with the same Module. If "DwarfForge 4 x 10" sits on line 7, today the load dies with NumberFormatException for input "x". Afterwards it dies with IllegalStateException "Invalid Riftcrest coordinate on line 7: DwarfForge 4 x 10".

Edge cases. A name containing `#` becomes impossible, because the text from the `#` on is treated as a comment. Template names in this pack are plain identifiers, so I accept that. A line holding only whitespace was skipped by isBlank before and is skipped now after stripping. A line starting with `#` is still skipped. Five fields after stripping still fail, now with a line number. Line numbers count every physical line, including blank and comment lines, so they match what an editor shows. Tabs between fields already worked through the `\s+` split and still do.

Behaviour that must not move: the method still reads the resource on every call, still throws "Missing Riftcrest city plan" when the resource is absent, and still wraps IOException with the same message. The Module record, its Javadoc and its components stay untouched, so the placer's use of path and the three coordinates is unaffected. The Javadoc on cityModules changes to describe the comment, whitespace and line-number rules, because its old sentence about lines that "start with #" would now understate what is skipped. The old inline comment about leading spaces disappears with the lambda, since it would be false.

A test should pin down several things. A valid layout yields the same list as before, in order. Indented lines, indented comments and trailing comments parse. Exactly four fields are still required. Both failure messages carry the correct one-based line number, counting blank and comment lines. The coordinate error keeps the NumberFormatException as its cause. Most of this goes through parseModule directly with synthetic lines, which avoids fabricating resources. A single check that the bundled layout still loads without error covers the file as shipped.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +33,10 @@
 	 */
 	static final String DIRECTORY = "MohawkyPack1.12.2V72/normal/AWNationDwarf/";
 	static final String CITY = DIRECTORY + "DwarfRiftcrestCity.aws";
+	/**
+	 * Bundled plan of the city's module placements, read by cityModules.
+	 */
+	private static final String CITY_LAYOUT = "/assets/ancientwarfare/riftcrest_city_layout.txt";
 
 	private static final String DAM = DIRECTORY + "DwarfBlackwaterRavineDam.aws";
 	private static final String FREIGHT = DIRECTORY + "DwarfTwincliffFreightGate.aws";
@@ -320,27 +325,46 @@
 	}
 
 	/**
-	 * Reads the resource again on every call. Lines that are blank or start with # are skipped.
+	 * Reads the resource again on every call. Text from the first # to the end of a line is a
+	 * comment, surrounding whitespace is ignored, and lines left empty are skipped. Errors name the
+	 * one-based line number, counting every line of the file.
 	 */
 	static List<Module> cityModules() {
-		var input = DwarfMountainSites.class.getResourceAsStream("/assets/ancientwarfare/riftcrest_city_layout.txt");
+		var input = DwarfMountainSites.class.getResourceAsStream(CITY_LAYOUT);
 		if (input == null)
 			throw new IllegalStateException("Missing Riftcrest city plan");
 		try (var reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
-			return reader.lines()
-				.filter(line -> !line.isBlank() && !line.startsWith("#"))
-				.map(line -> {
-					// A leading space produces an empty first field, so the count check throws. A
-					// non-integer field makes parseInt throw.
-					String[] fields = line.split("\\s+");
-					if (fields.length != 4)
-						throw new IllegalStateException("Invalid Riftcrest module: " + line);
-					return new Module(DIRECTORY + fields[0] + ".aws", Integer.parseInt(fields[1]),
-						Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
-				})
-				.toList();
+			var modules = new ArrayList<Module>();
+			int lineNumber = 0;
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				++lineNumber;
+				var module = parseModule(line, lineNumber);
+				if (module != null)
+					modules.add(module);
+			}
+			return List.copyOf(modules);
 		} catch (IOException error) {
 			throw new IllegalStateException("Unable to read Riftcrest city plan", error);
+		}
+	}
+
+	/**
+	 * Returns null when the line holds only whitespace or a comment. Otherwise the remaining text
+	 * must be a template name followed by three integers, separated by whitespace.
+	 */
+	private static Module parseModule(String line, int lineNumber) {
+		int comment = line.indexOf('#');
+		String content = (comment < 0 ? line : line.substring(0, comment)).strip();
+		if (content.isEmpty())
+			return null;
+		String[] fields = content.split("\\s+");
+		if (fields.length != 4)
+			throw new IllegalStateException("Invalid Riftcrest module on line " + lineNumber + ": " + line);
+		try {
+			return new Module(DIRECTORY + fields[0] + ".aws", Integer.parseInt(fields[1]),
+				Integer.parseInt(fields[2]), Integer.parseInt(fields[3]));
+		} catch (NumberFormatException error) {
+			throw new IllegalStateException("Invalid Riftcrest coordinate on line " + lineNumber + ": " + line, error);
 		}
 	}
 
